The account-under-review notice can only be closed with its acknowledge button, yet nothing in the dialog limits how tall the caller's message may grow. A long message, a large system font or a landscape screen can push that button out of view and leave the user stuck on a notice they cannot close. However long the message is, the button should stay on screen and the whole text should stay readable by scrolling within about half the screen height, with a hint when more text follows. Short notices should look as they do now, and existing callers should need no changes.

The header comment says the notice is non-cancellable and that the only way out is the acknowledge button. That makes the button's visibility a requirement of this dialog and not a matter of looks. In an ordinary dialog a clipped button is a nuisance, because back still works. Here it leaves the user with nothing to press.

The cause is in how the message is placed. When mMessage is not empty, onCreate hands it straight to mInfo.setText and moves on to the click listener. Nothing there considers how tall the text becomes once it is wrapped, and show() only calls super.show(). The height of mInfo is therefore whatever the text needs, unless the layout resource happens to bound it. The button probably sits below the message, so it is what loses its space when the text grows. I still have to check the layout for an existing line limit. If there is one, it would cut the text off instead, which also fails the reader.

Two things are needed together: a ceiling on the height of mInfo, and a way to reach the text beyond that ceiling. A ceiling alone would save the button and hide part of the message. TextView already supports both, through setMaxHeight and a ScrollingMovementMethod, so I can keep the existing view and leave the layout resource alone. Wrapping the text in a ScrollView would mean restructuring that layout, and a plain ScrollView has no maximum height of its own, so the bound would still have to be written by hand.

For the ceiling I take half of heightPixels from the display metrics. A fixed dp value would be too generous on a small landscape screen and needlessly tight on a tall one. A line count would ignore the system font scale, and large text is one of the ways the problem arises. Half the screen leaves the other half for the title, the button and the dialog's spacing, which should be ample. It remains a judgement, so I give it a named constant.

Take a screen 1920 px high and a message that wraps to 60 lines of 60 px, ignoring padding. The text wants 3600 px. Under the present lines nothing here stops mInfo from asking for all of it, which is more than the whole screen, so whatever comes below it has no room. With the ceiling, mInfo stops at 960 px and the remaining 2640 px are reached by dragging. A two-line message of 120 px is far under 960, so it measures 120 px both before and after.

Where the ceiling is applied matters a little. onCreate runs only for the first show, while the screen height can differ by a later one, for instance if the dialog is dismissed in portrait and the same instance is shown again in landscape. On a 1920 by 1080 screen the limit should then be 540 px and not 960. I therefore compute it in show(), after super.show(), when mInfo has certainly been looked up and the first layout pass has not yet run. The scrolling setup does not depend on the screen, so it stays in onCreate. A rotation while the dialog is up, in an activity that handles configuration changes itself, would keep the old limit until the next show; I accept that.

Scrollable text with no sign of it is easy to misread as a message that simply ends. I add a vertical fading edge of 16dp, which is 48 px at density 3.0. The framework draws the fade only on a side where more text lies beyond the edge, so a message that fits gets none. I prefer this to switching on scroll bars from code, because scroll bars usually take their drawables from attributes in the layout, and some platform versions handle their absence badly.

Setting a movement method has a side effect: TextView turns itself clickable and long-clickable, and accessibility services would then offer the message as something to activate. I clear both flags right afterwards. Dragging still works, since the movement method receives touch events regardless of those flags. The view does remain focusable, which suits a hardware keyboard: the arrow keys can scroll the text, and focus moves on to the button once the end is reached.

A null or empty message keeps the layout's default text, and the setup sits outside that condition so the default is covered too. The constructor and Listener keep their signatures. The appeal fragment builds the dialog with a context, a message and a listener and then calls show(), so it gets the new behaviour without being touched. I describe the long-message behaviour on the constructor, since that is where a caller decides what to pass.

A test on a device or emulator should show the dialog with a message of several thousand characters, check that the acknowledge button is fully displayed, that mInfo is no taller than half of heightPixels, and that dragging reaches the last line. It should also cover a short message, whose height should equal that of its text, and a null one, which should still show the default. Showing one instance again after the orientation changes would pin the limit being worked out anew each time.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable notice that the account is under review, with a fixed title, an optional
  * caller message and a single acknowledge button. onCreate hides the cancel button and its divider
  * and widens the acknowledge button's side margins. The only way out is that button, which reports
- * ok(0) to the Listener before dismissing.
+ * ok(0) to the Listener before dismissing. Because of that the message area is limited to a share
+ * of the screen height and scrolls when its text is longer, so the button is never pushed out of
+ * view.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,6 +22,12 @@
 import com.netease.avg.sdk.util.CommonUtil;
 
 public class AppealingTipDialog extends Dialog {
+
+    // Largest share of the screen height the message may take. The rest is left for the title, the
+    // acknowledge button and the dialog's own spacing.
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+    // Length in dp of the fade drawn at an edge of the message that has more text beyond it.
+    private static final int MESSAGE_FADE_LENGTH_DP = 16;
 
     private String mMessage;
     private TextView mCancel;
@@ -30,6 +39,12 @@
     private LinearLayout mBottomLayout;
     private Listener mListener;
 
+    /**
+     * @param context  context the dialog is shown in
+     * @param message  text of the notice, of any length; text too tall for the message area is
+     *                 scrolled inside it. Null or empty keeps the layout's default text
+     * @param listener told when the user acknowledges the notice, may be null
+     */
     public AppealingTipDialog(Context context,
                               String message, Listener listener) {
         super(context);
@@ -67,6 +82,8 @@
         if (!TextUtils.isEmpty(mMessage)) {
             mInfo.setText(mMessage);
         }
+        // Applies to the default text as well, which can also outgrow a small screen.
+        makeMessageScrollable();
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,32 @@
     @Override
     public void show() {
         super.show();
+        // onCreate only runs for the first show, but the screen height may differ on a later one.
+        limitMessageHeight();
+    }
+
+    /**
+     * Lets the user drag the message when it is taller than its view, and fades the edge behind
+     * which more text follows. A message that fits neither moves nor fades.
+     */
+    private void makeMessageScrollable() {
+        mInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A movement method makes the view clickable, but the message is not a button. Dragging
+        // works without these flags.
+        mInfo.setClickable(false);
+        mInfo.setLongClickable(false);
+        mInfo.setVerticalFadingEdgeEnabled(true);
+        mInfo.setFadingEdgeLength((int) (MESSAGE_FADE_LENGTH_DP
+                * getContext().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Caps the message at its share of the current screen height, so that on a screen 1920 px high
+     * it takes at most 960 px. This replaces any maximum line count set on the view.
+     */
+    private void limitMessageHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        mInfo.setMaxHeight((int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO));
     }
 
     public interface Listener {
